On a first start the plant camera screen opens the guide, and when the guide closes the screen checks the camera permissions. The guide never asks for them, so on a fresh install the screen closes right after the guide, and the permission guide is never reached. Even when the permissions are in place, neither return ever moves on to the location request. The startup route should continue from the guide to the permission guide and then to the location request. The screen should still close when the permission guide ends without camera access.

The startup route lives in checkStartupRoute and is meant to run in a fixed order. If the KEY_ENTER_GUIDE_ACTIVITY preference is unset, it opens GuideActivity. If the guide has been seen but the camera permission is missing, it opens PermissionGuideActivity. Before API 33 the storage permission is also required at that step. Only when both are settled does it ask for ACCESS_FINE_LOCATION. Both activities are started with request code 256, and that is where the trouble comes from.

In onActivityResult the 256 branch cannot tell which screen came back. It recomputes `granted` with the same API 33 rule and calls finish() when the permissions are missing. Its own comment admits the consequence: returning from the guide without camera permissions also closes the screen.

On a fresh install that is exactly the situation every time. The guide is the first thing shown. Nothing in the route asks for camera permission before it, so when it returns `granted` is false and the screen finishes. The user never sees the permission guide that the route promises as its second step. The camera screen can only be reached on a later start, once the guide flag is set and checkStartupRoute takes the other branch.

There is a smaller gap on the successful paths. When the permission guide returns with the permissions granted, the 256 branch does nothing. When the guide returns and the permissions happen to be in place, it also does nothing. In both cases the location request, which the route describes as its last step, is skipped for this start.

Take a fresh install on API 33 with no permissions granted. Today the guide opens with 256. It sets the seen flag, probably, and returns. `granted` is false, so finish() runs and the screen slides out. With the change the guide opens with its own request code. On return the flag is set, so checkStartupRoute runs again, sees the camera permission missing, and opens the permission guide with 256. If the user grants camera access there, the 256 branch finds `granted` true and asks for fine location. If they do not, the screen closes as before.

The cleanest way to let onActivityResult tell the two screens apart is a separate request code for the guide. I am giving both codes names in the class: one for the guide at 258 and one for the permission guide that keeps the value 256. Keeping 256 for the permission guide means nothing about that screen's return changes. 258 is not used by any of the other codes the screen dispatches on: 32, 997, 4097 and 4098. The 4098 branch also compares a resultCode against 256, but that is a result code and stays as it is.

The alternative the code suggests is to keep one code and inspect the guide flag inside the 256 branch. That guesses which screen returned from a preference, and the guess breaks when the guide flag was already set before the permission guide opened. That is the normal case for the permission guide. Separate request codes say directly where the result came from.

On a return from the guide, the branch reads KEY_ENTER_GUIDE_ACTIVITY the same way checkStartupRoute does, through PrefsHelper. If it is set, the branch simply calls checkStartupRoute again, so the ordering stays defined in one place. If it is still unset, the user probably left the guide early, for example with back. Calling checkStartupRoute then would open the guide again, and every back press would bring it straight back. For that case I keep today's rule: close when the permissions are missing, otherwise stay. So an unfinished guide never behaves worse than it does now.

On a return from the permission guide, the closing rule is unchanged: without `granted` the screen finishes. With `granted`, the route now finishes its last step and asks for location. To avoid duplicating that request, I am moving the location check out of checkStartupRoute into a small private method. checkStartupRoute and the new branch both call it. The request itself stays the same: it goes through PermissionRequester, only when ACCESS_FINE_LOCATION is not yet granted. Its result still lands in onRequestPermissionsResult, which refreshes the camera tip.

Launching another activity for a result from inside onActivityResult is fine here. The result is delivered before onResume, and the permission guide simply comes up on top. onResume of this screen still runs once, registering the receiver and refreshing the tip and counter. When the permission guide later returns, onResume runs again, and onPause in between undoes its registration, so that pairing is not disturbed.

The permission computation near the top of onActivityResult stays where it is and is still used by both branches. Its comment names "the code 256 branch below" and has to say that it now serves the guide and permission guide branches. The class header lists the request codes onActivityResult dispatches on, so it needs the guide's code added. The Javadoc of checkStartupRoute claims both screens share code 256 and that either return closes the screen without permissions. That is no longer true and needs rewriting too.

Nothing outside this class depends on the request codes. GuideActivity and PermissionGuideActivity only see that they were started for a result. The callers that reach into this screen do not touch the startup route either. They use the shutter, gallery, crop, handler and connectivity pieces. Page 1, which skips checkStartupRoute entirely and opens the gallery at once, is untouched.

One dependency I still have to confirm is that GuideActivity sets KEY_ENTER_GUIDE_ACTIVITY before it returns. checkStartupRoute already treats that flag as "guide seen", so this is very probably so. If it were not, the guide branch would fall back to exactly the old behaviour rather than loop.

A test should pin three things down. First, a fresh install moves from the guide to the permission guide instead of closing. Second, the permission guide returning without camera permission still closes the screen, and returning with it triggers a location request when location is not granted. Third, backing out of the guide with the flag unset never reopens the guide: it closes when permissions are missing and stays open otherwise. Checking the third case on a device below API 33 with camera granted but storage denied confirms the storage rule is applied on the guide's return.

@@ -7,7 +7,8 @@
  * pending requests, stops capture and releases the camera before showing the crop view. onResume
  * registers the connectivity receiver and refreshes the tip and counter, onPause undoes the
  * camera, receiver and timer setup, and onActivityResult dispatches on request codes 32, 997,
- * 4097, 256 and 4098.
+ * 4097, 256, 258 and 4098; a return from the guide (258) resumes the startup route instead of
+ * being judged on camera permissions.
  */
 package app.plant.identification.activity;
 
@@ -91,6 +92,18 @@
     public final String checkUrl = "https://api.host.example/computer/check";
 
     /**
+     * Request code for the first-run guide. It differs from the permission guide's code so that a
+     * return from the guide continues the startup route instead of closing the screen for
+     * permissions the guide never asks for.
+     */
+    private static final int REQUEST_CODE_GUIDE = 258;
+    /**
+     * Request code for the permission guide; a return without the required permissions closes
+     * the screen.
+     */
+    private static final int REQUEST_CODE_PERMISSION_GUIDE = 256;
+
+    /**
      * This refreshTimer is static, so it is shared by all instances; every holder cancels it and sets it
      * to null, so repeated cleanup does nothing.
      */
@@ -282,9 +295,10 @@
 
     /**
      * Routing runs in a fixed order: first the guide if it has not been seen, then the permission
-     * guide if permissions are missing, and only with both settled a fine location request. Both
-     * screens use request code 256, so onActivityResult closes this screen if the camera
-     * permissions are still missing when either returns.
+     * guide if permissions are missing, and only with both settled a fine location request. The
+     * two screens use separate request codes: a return from the guide runs this route again once
+     * the guide is marked as seen, and a return from the permission guide closes this screen if
+     * the camera permissions are still missing, or else ends with the location request.
      */
     public final void checkStartupRoute() {
         //检查引导和摄像机权限
@@ -308,20 +322,27 @@
         PrefsHelper.getInstance().getClass();
         if (!PrefsHelper.getBoolean("KEY_ENTER_GUIDE_ACTIVITY", false)) {
             //引导页面
-            startActivityForResult(new Intent(this, GuideActivity.class), 256);
+            startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_CODE_GUIDE);
 
         } else {
             if (!allPermissionsGranted) {
                 //请求摄像机权限
-                startActivityForResult(new Intent(this, PermissionGuideActivity.class), 256);
+                startActivityForResult(new Intent(this, PermissionGuideActivity.class), REQUEST_CODE_PERMISSION_GUIDE);
             } else {
-                int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    PermissionRequester.requestPermissions(this, null, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    });
-                }
-            }
+                requestLocationIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * The last step of the startup route: asks for fine location when it has not been granted.
+     */
+    private void requestLocationIfNeeded() {
+        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            PermissionRequester.requestPermissions(this, null, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            });
         }
     }
 
@@ -589,7 +610,7 @@
         }
 
         // Permission state is recomputed here with the same API 33 rule as checkStartupRoute, for
-        // the code 256 branch below.
+        // the guide and permission guide branches below.
         boolean hasCameraPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         boolean hasStoragePermission = (ContextCompat.checkSelfPermission(App.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
@@ -616,11 +637,23 @@
             if (pageType == 1 && !noFreeTimes) {
                 galleryButton.performClick();
             }
-        } else if (requestCode == 256) {
-            // Code 256 comes from both the guide and the permission guide, so returning from the
-            // guide without camera permissions also closes the screen.
+        } else if (requestCode == REQUEST_CODE_GUIDE) {
+            // Once the guide is marked as seen, the route continues with the permission guide or
+            // the location request. If it is still unseen the user left it early; reopening it
+            // would loop, so the screen only closes when the permissions are missing as well.
+            PrefsHelper.getInstance().getClass();
+            if (PrefsHelper.getBoolean("KEY_ENTER_GUIDE_ACTIVITY", false)) {
+                checkStartupRoute();
+            } else if (!granted) {
+                finish();
+            }
+        } else if (requestCode == REQUEST_CODE_PERMISSION_GUIDE) {
+            // Without the camera permissions there is nothing to show, so the screen closes;
+            // with them the route ends with the location request.
             if (!granted) {
                 finish();
+            } else {
+                requestLocationIfNeeded();
             }
         } else if (requestCode == 4098) {
             // Result 2 for a premium user starts the saved intent with cropImageView as the shared
